The collected-rentals list gets into a wrong state when requests overlap or a later page fails. If a load-more reply is still pending when the user pulls to refresh, that reply can wipe the list and leave rows out of order or duplicated. It can also leave the next page number wrong. A failed load-more hides rows that are already loaded behind the error panel. The refresh spinner also stops before the reply arrives. Paging should stay consistent however replies interleave, and a failed later page should leave the loaded rows on screen.

Today every piece of the paging logic reads and writes the single `page` field. `onRefresh` sets it to 1, `onLoadMore` sends whatever value it holds, and the anonymous `TextHttpResponseHandler` in `getHouseList` decides from `page` whether to clear `mDataList`. That handler also increments `page` after a non-empty reply. The handler runs later, when the reply arrives, and by then `page` may no longer describe the request that reply belongs to.

Here is a concrete run. Pages 1 and 2 have loaded, so `page` is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down: `page` becomes 1 and a request for page 1 goes out. Suppose the page-3 reply comes back first with rows. The handler sees `1 == page`, clears `mDataList`, fills it with page-3 rows and moves `page` to 2. Then the page-1 reply arrives. Now `page` is 2, so those rows are appended after the page-3 rows and `page` becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it. A reply arriving in the other order also goes wrong, because the stale page-3 reply appends after the fresh page 1 with `page` already at 2.

`onRefresh` makes this easier to hit. It calls `onLoad()` right after queuing the request, which stops the refresh and load-more indicators while the request is still pending. The user sees an idle list and can pull up again at once. The list widget probably blocks a second load-more only while its own footer is in the loading state, and that state has just been cleared.

The second weakness is in the failure paths. `onFailure` and the final `else` (result code not 1, or an unparsable body) always hide `read_list` and show `ll_read` with a message, whatever page was asked for. Take pages 1 and 2 loaded and a network failure on page 3. The list disappears behind "当前网络请求失败...", although `mDataList` still holds two pages of good rows. Tapping the panel retries page 3. If that works, the rows come back, but in the meantime the user has lost the screen for a transient error on data they had not even reached yet.

My fix is to make each request remember what it asked for. At the start of `getHouseList` I copy `page` into a final `requestPage` and send that value. I also take a sequence number from a new `requestSeq` counter, increased once per request. The handler uses only these two copies. Before doing anything, each callback checks whether its sequence number is still the newest, and returns at once if not. A reply that has been overtaken by a newer request, such as a refresh, then has no effect on the rows, the page number, the panel or the indicators. Where the handler used to test `1 == page` it now tests `1 == requestPage`, and instead of `page++` it sets `page = requestPage + 1`. The value is therefore derived from the request that actually succeeded, not from whatever the field holds at that moment.

I considered a simpler idea the code seems to invite: just refuse to send anything while a request is pending. That is right for load-more and for the panel retry, but wrong for refresh. A user who pulls down expects fresh data even when a slow load-more is stuck, and making them wait for it, or for it to time out, feels broken. So refresh always goes through and supersedes whatever is pending, and the sequence check makes the superseded reply harmless. Load-more is different. While anything is pending, `page` may be about to change (a refresh has just reset it to 1), so a second request would likely fetch a page that is already on its way. A `loading` flag, set when a request is sent and cleared by the newest reply, lets `onLoadMore` stop its footer and return. The same flag makes `ll_read` ignore taps while a request is pending, so repeated taps do not send a burst of identical requests.

With the sequence check in place, the early `onLoad()` call in `onRefresh` can go. Both callbacks already call `onLoad()` when the newest reply arrives, so the refresh header now stays visible until there is something to show. I also rewrite the comment there so it no longer claims the indicators stop as soon as the request is queued. A stale reply returns before `onLoad()`, so it cannot stop the indicator of the request that replaced it.

For the failure display I add a small private helper that both the rejected-result branch and `onFailure` call, each passing the panel text it uses today. If the failed request was for a page beyond 1 and `mDataList` is not empty, the helper leaves the list visible and shows a toast through `ToastUtil.show`, which the file already uses for "没有更多数据了". Otherwise it does exactly what the inline code did before: show `ll_read` with the given text and hide `read_list`. Neither path touches `page`, so the next pull-up asks for the same page again, as the existing comment about advancing only after rows arrive already promises. The panel texts "当前没有收藏租房信息" and "当前网络请求失败..." stay as they are for page 1. The only new user-facing text is the toast for a later page.

Replaying the earlier run under the new code: the page-3 load-more goes out with sequence 1, and the refresh goes out with sequence 2 and page 1. When the page-3 reply arrives, its sequence is 1 while `requestSeq` is 2, so it is dropped and `loading` stays true. When the page-1 reply arrives, it matches, clears `mDataList`, adds page 1, sets `page` to 2, clears `loading` and stops the indicators. The list is correct and the next load-more asks for page 2.

Replaying the failure case: with two pages loaded and `page` at 3, a failed page-3 request ends in the helper with `requestPage` 3 and a non-empty list. The rows stay, a toast appears, `page` stays 3, and a second pull-up retries page 3. A failure on page 1 after a refresh still shows the network message on the panel, which matches today's behaviour for the first page.

There are a few edge cases to check. An empty later page still disables load-more and shows the toast as before. It now does so based on `requestPage` rather than the live field, which cannot differ for the newest reply anyway. If the user is not logged in, the panel retry still calls `getHouseList` as it does today, and the new flags do not change that path. `loading` is cleared only by the newest reply. The async client probably always ends a request with either `onSuccess` or `onFailure`, so the flag should not stay stuck. If a client timeout never reported back, load-more would stay blocked, but a refresh would still work because refresh never checks the flag. The caller that creates this fragment with a plain constructor is unaffected, since no public signature changes.

A test should pin down the interleaving: send load-more, then refresh, then deliver the replies in both orders. The list must end up holding exactly page 1 with `page` at 2. Another test should fail a page-2 request with rows already present and assert that the list is still visible, `ll_read` is gone and `page` is unchanged. A third should check that `onLoadMore` while a refresh is pending sends no request.

@@ -53,6 +53,16 @@
 
     int page = 1;
 
+    /**
+     * Counts requests sent by getHouseList. Each reply compares the number it was sent with
+     * against this field and is ignored when a newer request (for example a refresh) has been
+     * sent since, so a slow reply for an old page cannot overwrite the current rows or page.
+     */
+    private int requestSeq = 0;
+
+    /** True while the newest request sent by getHouseList has not answered yet. */
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,6 +75,10 @@
         ll_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request is still pending, so repeated taps send one request.
+                if (loading) {
+                    return;
+                }
                 getHouseList();
             }
         });
@@ -116,33 +130,47 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1 and re-enables load-more, which an earlier empty page may have
-        // turned off; the response then replaces mDataList rather than appending to it.
+        // turned off; the response then replaces mDataList rather than appending to it. Any
+        // request still pending is superseded, so its reply is ignored when it arrives.
         page = 1;
         read_list.setPullLoadEnable(true);
         getHouseList();
-        // Stops the indicators as soon as the request is queued; both response callbacks call
-        // onLoad again when the reply arrives.
-        onLoad();
+        // The indicators stay until the reply arrives; both response callbacks call onLoad.
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page value left by the last successful fetch, e.g. 3 after pages 1 and 2
-        // have loaded.
+        // have loaded. While another request is pending, page may be about to change (a refresh
+        // resets it to 1), so the pull is cancelled instead of sending a second request.
+        if (loading) {
+            read_list.stopLoadMore();
+            return;
+        }
         getHouseList();
     }
 
     private void getHouseList() {
+        // Fixes the page and sequence number for this request; the handler below works only
+        // with these copies, never with the fields, which may have moved on by the time it runs.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("sessionId", MyData.sessionId);
         // collectionType "1" picks the rental collection; SecondHouseFragment sends "2" to the
         // same endpoint.
         params.put("collectionType", "1");
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", MyData.pageSize);
         MyAsyncClient.post(Const.serviceMethod.MY_COLLECTION, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the screen.
+                    return;
+                }
+                loading = false;
                 onLoad();
                 GsonBuilder bulder = new GsonBuilder();
                 Gson gson = bulder.create();
@@ -154,22 +182,23 @@
                     if (list != null && list.size() > 0) {
                         // Page 1 replaces the old rows so that a refresh does not duplicate them;
                         // later pages append.
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             mDataList.clear();
                         }
                         mDataList.addAll(list);
                         ll_read.setVisibility(View.GONE);
                         read_list.setVisibility(View.VISIBLE);
                         // Advances only after rows arrive, so an empty or failed request retries
-                        // the same page next time.
-                        page++;
+                        // the same page next time. The next page follows the one this reply
+                        // answers, not whatever page holds by now.
+                        page = requestPage + 1;
                         mAdapter.notifyDataSetChanged();
 
                     } else {
                         // An empty first page means nothing is collected; an empty later page
                         // means the end was reached, so load-more is switched off until the next
                         // refresh.
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             ll_read.setVisibility(View.VISIBLE);
                             msg_txt.setText("当前无任何数据");
                             read_list.setVisibility(View.GONE);
@@ -179,22 +208,39 @@
                         }
                     }
                 } else {
-                    ll_read.setVisibility(View.VISIBLE);
-                    msg_txt.setText("当前没有收藏租房信息");
-                    read_list.setVisibility(View.GONE);
+                    showError(requestPage, "当前没有收藏租房信息");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request; leave the screen to that one.
+                    return;
+                }
+                loading = false;
                 onLoad();
-                ll_read.setVisibility(View.VISIBLE);
-                msg_txt.setText("当前网络请求失败...");
-                read_list.setVisibility(View.GONE);
+                showError(requestPage, "当前网络请求失败...");
             }
         });
 
     }
 
+    /**
+     * Reports a failed or rejected request. For page 1, or while no rows are loaded, the list is
+     * swapped for the ll_read panel with panelText. For a later page the rows already loaded stay
+     * visible and only a toast appears; page is left as it was, so the next load-more asks for the
+     * same page again.
+     */
+    private void showError(int requestPage, String panelText) {
+        if (requestPage > 1 && !mDataList.isEmpty()) {
+            ToastUtil.show(getActivity(), "加载失败，请上拉重试");
+            return;
+        }
+        ll_read.setVisibility(View.VISIBLE);
+        msg_txt.setText(panelText);
+        read_list.setVisibility(View.GONE);
+    }
+
 
 }
